The Home tests can only check that tapping something opened the right kind of page. They cannot check what that page was given. A goods row that opens goods detail for the wrong item, or with no item id at all, still passes: the activity class matches, and any earlier opening of the same page counts too. Tests need a way to check that an opening of the routed activity carried the expected extras, and a way to read those extras when the value is only known after the tap. Failure messages should show what each opening actually carried.

Today `assertRoutedTo` builds a `Postcard` for the path and lets `LogisticsCenter.completion` resolve it. It then asks whether `created` holds the destination class. `created` is filled by the lifecycle callback registered in `watchActivities`, which records only `a.getClass()`. Everything else about the opened activity is thrown away at that moment, including the intent ARouter started it with and the extras that intent carries. So there is nothing left for an assertion about parameters to look at.

This matters most for the Home feed. Every goods row, banner and icon probably goes through the same few routes, with the item told apart only by what was put on the postcard. Goods detail is the clearest case: the goods tabs tests tap a row and assert `/goods/goodsdetail`. Tapping the first row and tapping the third row give the same result under the present check. So does a row whose click handler forgets to pass the id. The check also cannot tell which of several openings it matched, because `created.contains` is true as soon as any opening of that class happened since the test began.

The smallest change that makes extras checkable is to keep the intent next to the class at creation time. I keep `created` exactly as it is, since subclasses may read it, and add a private `intents` list filled in the same callback in the same order. Index i of one list then belongs to index i of the other. I considered storing the `Activity` objects themselves, but holding finished activities across a test is heavier than needed. The intent is all that is wanted here. Storing a map from class to intent would lose all openings but one.

Resolving a path to its destination class is now needed in three places: the existing assertion, the new extras assertion and the new reader. So I move the completion and the `NoRouteFoundException` catch into a private `destinationOf`, which returns null when no activity has the route. `assertRoutedTo` keeps its behaviour exactly. Before, `opened` was false when the route was missing and otherwise `created.contains(destination)`. Now `opened` is `destination != null && created.contains(destination)`, which gives the same answers. Its lost-route branch over `routerWarnings` and its message stay untouched.

The new assertion, `assertRoutedWith(path, namesAndValues...)`, takes extras as name and value pairs. One call can then demand that a single opening carried all of them together, for example the goods id and a source tag at once. Separate calls per extra would let one opening satisfy the id and another the tag. The assertion walks every recorded opening whose class is the destination. It passes as soon as one of them carries every pair. Otherwise it fails and lists what each matching opening did carry. An empty or odd-length argument list is a mistake in the test, not in the app, so it throws `IllegalArgumentException` with the arguments rather than an assertion error.

Comparing the values needs care. ARouter keeps the Java type the app used: `withLong`, `withInt` and `withString` land in the bundle as Long, Integer and String. A test written with the literal 42 would otherwise fail against a Long 42 even though the app did the right thing. So `carries` compares `String.valueOf` of the bundle value with `String.valueOf` of the expected value. That makes 42, 42L and "42" all match a stored Long 42. This is looser than type equality, but the tests are about which item was opened, not about which putter the app called. A null expected value compares as "null", so it matches an extra that is missing. I say so in the method's comment so nobody mistakes it for a bug.

A route that no activity has yet is the awkward case. `assertRoutedTo` accepts it when ARouter logged the path as lost, because the page simply does not exist in this build. But a lost navigation never produces an intent, so there is nothing whose extras could be checked. Passing there would silently turn the new assertion into the old one. I make `assertRoutedWith` fail with a message that says the route has no activity, and I include `routerWarnings`, so the reason is plain. Tests that point at routes that are still missing keep using `assertRoutedTo`.

Some values cannot be written into the test ahead of time, such as an id the fake backend hands out or a URL built from a response. For those I add `extrasOf(path)`. It returns the extras of the most recent opening of the routed activity, so a test can read them and compare against what the list showed. It walks `created` from the end, because the latest tap is the one being checked. When the route has no activity, or its activity was never opened, it throws the same kind of message `assertRoutedTo` gives. An intent without extras yields an empty `Bundle` rather than null, so callers can call `getString` and friends without guarding.

`intents.get(i)` should never be null under Robolectric, since activities started through the controller or through `startActivity` always have an intent. Still, all reads go through one small `extrasAt(i)` that tolerates a null intent and a null extras bundle. `carries` and `extrasText` accept a null bundle too. In that case every expected value compares against "null", and the description reads "{}".

Failure messages have to be readable, or people will fall back to stepping through with a debugger. A Bundle's own `toString` is not reliable for this: depending on the platform version it may print "Bundle[mParcelledData.dataSize=…]" instead of the contents. `extrasText` therefore prints the names in sorted order, with their values as "{name=value, …}". That keeps the message stable between runs and easy to compare with the expected pairs. The message also names the destination's simple name and repeats `created`, as the existing assertion does, so a wrong page is as easy to spot as a wrong extra.

As an example, take a row whose click does `build("/goods/goodsdetail").withLong("goodsId", 43).navigation()` when the test expects 42. Today `assertRoutedTo("/goods/goodsdetail")` passes, because the goods detail class is in `created`. With the new lines, `assertRoutedWith("/goods/goodsdetail", "goodsId", 42)` fails with "not routed to /goods/goodsdetail with [goodsId, 42]; …Activity was opened with [{goodsId=43}], created [...]". If the row passes 42 as a long, the text comparison of "42" with "42" passes. If an earlier tap opened goods detail with 42 and the current tap with 43, the assertion passes, because one of the openings matched. A test that wants to pin down the latest tap alone uses `extrasOf` and checks that value.

The rest of the class follows from this. The class comment now also says the routed activities' extras are kept. The imports gain `android.content.Intent` for the new list, plus `java.util.Arrays` and `java.util.Collections` for the argument message and the sorted names. `toHome`, `texts`, `withText`, `tapText`, `requestsDuring`, `listOfCurrentPage` and `backToMain` do not change, and nothing a subclass calls today changes its signature or its result.

The cases worth pinning in the Home tests are: a goods row carrying its own id, a second row carrying a different id, and a missing route being refused by the extras assertion while still accepted by `assertRoutedTo`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the HOME area's tests: a tall screen so that the whole Home feed is on screen, the way
- * to the Home tab past the new-customer popup, what ARouter could not route, and the requests the
- * backend answered.
+ * to the Home tab past the new-customer popup, what ARouter could not route, what the routed
+ * activities were given, and the requests the backend answered.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class HomeTestBase extends AppTest {
     /** The activities created since the test began. */
     protected final List<Class<?>> created = new ArrayList<>();
+    /** The intents those activities were started with, in the same order. */
+    private final List<Intent> intents = new ArrayList<>();
 
     @Before
     public void watchActivities() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { created.add(a.getClass()); }
+            public void onActivityCreated(Activity a, Bundle b) {
+                created.add(a.getClass());
+                intents.add(a.getIntent());
+            }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { }
             public void onActivityPaused(Activity a) { }
@@ -66,19 +74,76 @@
      * or, while no activity has that route, ARouter reported it lost.
      */
     protected void assertRoutedTo(String path) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        boolean opened = false;
-        try {
-            LogisticsCenter.completion(postcard);
-            opened = created.contains(postcard.getDestination());
-        } catch (NoRouteFoundException e) {
-            // no activity has this route yet
-        }
+        Class<?> destination = destinationOf(path);
+        boolean opened = destination != null && created.contains(destination);
         boolean lost = false;
         for (String w : routerWarnings) {
             lost |= w.contains("[" + path + "]");
         }
         assertTrue("not routed to " + path + "; created " + created + ", router said " + routerWarnings, opened || lost);
+    }
+
+    /**
+     * The app opened the activity ARouter routes path to and gave it these extras, named and
+     * valued in turn ("goodsId", 42, "source", "home"), all on the same opening. Values are
+     * compared by their text, so an int, a long and a string of the same number match, and a
+     * null value asks for the name to be missing. A route no activity has yet carries nothing,
+     * so it fails here even when ARouter reported it lost.
+     */
+    protected void assertRoutedWith(String path, Object... namesAndValues) {
+        if (namesAndValues.length == 0 || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name, value pairs: " + Arrays.toString(namesAndValues));
+        }
+        Class<?> destination = destinationOf(path);
+        if (destination == null) {
+            throw new AssertionError("no activity has the route " + path + ", so nothing it was given can be checked; router said " + routerWarnings);
+        }
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < created.size(); i++) {
+            if (!created.get(i).equals(destination)) {
+                continue;
+            }
+            Bundle extras = extrasAt(i);
+            if (carries(extras, namesAndValues)) {
+                return;
+            }
+            given.add(extrasText(extras));
+        }
+        throw new AssertionError("not routed to " + path + " with " + Arrays.toString(namesAndValues) + "; "
+                + destination.getSimpleName() + " was opened with " + given + ", created " + created);
+    }
+
+    /**
+     * What the activity ARouter routes path to was given the last time it was opened, for values
+     * a test cannot know before it taps.
+     */
+    protected Bundle extrasOf(String path) {
+        Class<?> destination = destinationOf(path);
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (created.get(i).equals(destination)) {
+                Bundle extras = extrasAt(i);
+                return extras == null ? new Bundle() : extras;
+            }
+        }
+        throw new AssertionError("not routed to " + path + "; created " + created + ", router said " + routerWarnings);
+    }
+
+    /** The activity ARouter routes path to, or null while no activity has that route. */
+    private Class<?> destinationOf(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            LogisticsCenter.completion(postcard);
+            return postcard.getDestination();
+        } catch (NoRouteFoundException e) {
+            // no activity has this route yet
+            return null;
+        }
+    }
+
+    /** The extras of the i-th activity created, or null if it was given none. */
+    private Bundle extrasAt(int i) {
+        Intent intent = intents.get(i);
+        return intent == null ? null : intent.getExtras();
     }
 
     /** The text views of a list's rows, in order. */
@@ -153,4 +218,33 @@
             driver.settle(800);
         }
     }
+
+    /** Whether extras holds each name with its value, compared by text. */
+    private static boolean carries(Bundle extras, Object[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = String.valueOf(namesAndValues[i]);
+            Object value = extras == null ? null : extras.get(name);
+            if (!String.valueOf(value).equals(String.valueOf(namesAndValues[i + 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The extras as "{name=value, ...}" in name order, for failure messages. */
+    private static String extrasText(Bundle extras) {
+        if (extras == null) {
+            return "{}";
+        }
+        List<String> names = new ArrayList<>(extras.keySet());
+        Collections.sort(names);
+        StringBuilder out = new StringBuilder("{");
+        for (String name : names) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(extras.get(name));
+        }
+        return out.append('}').toString();
+    }
 }
